When a MediaStatus is rebuilt from a parcel, a field whose declared size runs beyond the end of the object is still read in full. The bytes that follow the object are interpreted as part of that field, and the problem surfaces only once the loop is over, or as some unrelated failure on the way. Such a field should be rejected before any of its data is interpreted, whatever its id, with the same error that a wrong end position gives today. Well-formed parcels must read exactly as they do now, including a field that finishes right at the end.

The loop in createFromParcel runs while parcel.dataPosition() is less than end, and the comment above end says the loop must not read past it. The condition does not deliver that. It proves only that the next header starts inside the object. Where the field belonging to that header stops is decided by the size packed in the header, and nothing compares that size with end before the switch picks a reader.

The only comparison comes after the loop, in ensureAtEnd. It does throw when the position is not exactly end, so an oversized field never yields a finished MediaStatus. But by then the field has been read. Its reader has worked through bytes of whatever follows this object in the parcel, and if those bytes make no sense to it, it probably fails with a complaint of its own. The person reading that failure is sent to the wrong place, because the fault is the size of a field and not the content of a nested object.

Take an object with end at 200, and a field with id 2, the one that feeds mediaInfo, whose header has just been read so that the position is 184. If the header claims 60 bytes, the field stops at 244. Under the present lines 184 is handed straight to the switch, the reader for id 2 gets a field covering 44 bytes beyond the object, and only if it returns normally does the loop stop at 244 and ensureAtEnd throw. With the new check the stop position 244 is compared with 200 first, and ensureAtEnd throws before the switch is reached.

Now take the same header with a claimed size of 16. The field stops at exactly 200, which is a perfectly good last field. The comparison is strictly greater than end, so this one passes, the position goes back to 184, and the switch reads it as it does now. Writing the comparison as greater-or-equal would only add a call to ensureAtEnd at the final field of every well-formed object, and that call does not throw when the position is exactly end.

To find where a field stops I need its size, and I would rather not unpack the header by hand here. The layout of the header is the business of SafeParcelReader, and a second copy of that knowledge could drift from the first. skipUnknownField already uses the header to move the position just past a field's data, which is precisely the number I want. So I remember the position, let it skip, look at where it lands, and put the position back. If the size takes extra bytes after the header, restoring the remembered position means the real reader meets them again just as it would have.

For the error itself I call ensureAtEnd while the position still sits at the field's stop. Since that position is beyond end, the call has to throw, and it does so through the same check that closes the method today. I do not need a new exception type or a new message, and code that already handles a bad end position keeps working. What a caller can notice is that an oversized field now always fails this way, even where its reader would have raised something else first.

I considered placing the check inside the branches that build nested objects, since those are where foreign bytes do the most confusing things. That would repeat the call several times and leave the next added field to someone's memory. One call between reading the header and the switch covers every id, including the ones that are skipped. The price is one extra skip and one position reset per field, which only move an offset and should be negligible.

The check after the loop has to stay. A field can fit inside the object and its reader can still leave the position somewhere other than the field's stop, and the new check says nothing about that. Its comment needs rewording, though, because oversized fields are no longer what it mainly guards against. The comment on end also has to stop crediting the loop condition with more than it does, and the description at the top should mention the new rule.

The check does not look inside a field. A nested object whose own header disagrees with the size of the field around it remains a matter for its own reader. Repeated ids, arrival order and defaults are untouched, because the position is restored before the switch and none of the locals are involved.

A test should pin down three things. A field stopping exactly at end still reads to the same values. A field claiming more than the object has left fails with the same exception type as ensureAtEnd, with both a known id and an unknown one. And with a second object written after the malformed one, the nested reader is never entered, which is the part that distinguishes the new behaviour from the old.

@@ -4,6 +4,11 @@
  * to 22. Ids may arrive in any order. A repeated id keeps its last value. A field that never
  * appears keeps its default of 0, 0.0, false or null. Every other id, including 1, is skipped, so
  * the object still reads when extra fields are present.
+ *
+ * The extent of each field is checked against that end offset before its data is read. A field
+ * that claims more bytes than the object has left is rejected there, whether its id is known or
+ * not, so no reader and no nested CREATOR works on bytes that belong to whatever follows this
+ * object in the parcel.
  */
 package com.google.android.gms.cast;
 
@@ -18,7 +23,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position just past this object's data, and the loop must not read past
-        // it.
+        // it. The loop condition only proves that a header starts before end, so
+        // requireFieldWithinObject checks where each field stops.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         double doubleField5 = 0.0;
         double doubleField10 = 0.0;
@@ -47,6 +53,9 @@
         // queue items.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            // Must come before the switch: once a reader has started, it has already interpreted
+            // bytes from outside this object.
+            requireFieldWithinObject(parcel, header, end);
             // The header packs both the field id and its size; only the id is used to choose the
             // case, and the readers use the header for the size.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -143,12 +152,34 @@
                 }
             }
         }
-        // Throws if reading did not end exactly at end, so a malformed field size cannot pass
-        // unnoticed.
+        // Throws if reading did not end exactly at end. Fields that are too large were rejected in
+        // the loop, so this is for a reader that left the position somewhere other than the stop
+        // of its field.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order, from mediaInfo (2) through mediaQueueData (22), so any
         // new field must go in at the position its id implies.
         return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, boolField11, longsField12, intField13, intField14, stringField15, intField16, queueItems, boolField18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+    }
+
+    /*
+     * Throws if the field described by header stops after end. The parcel must be positioned right
+     * after the header, and is back at that position when this method returns.
+     *
+     * Example: with end at 200 and the position at 184, a field of 16 bytes stops at 200 and is
+     * accepted, while a field of 60 bytes stops at 244 and is rejected.
+     */
+    private static void requireFieldWithinObject(final Parcel parcel, final int header, final int end) {
+        final int dataStart = parcel.dataPosition();
+        // Skipping moves the position just past the field's data, which gives the stop of the
+        // field without unpacking the size from the header here.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        if (parcel.dataPosition() > end) {
+            // The position is beyond end, so this always throws, with the same error as the check
+            // after the loop.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
+        // Back to the start of the data, so the reader chosen by the field id sees all of it.
+        parcel.setDataPosition(dataStart);
     }
 
     @Override
